CustomSimpleFeature repeats the same logic in several places. Every setBlock overload and forceBlock spells out the same "check dependent blocks, then write" sequence with only the flags changing. placeCircle and placeMessyCircle each copy the quadrant loop, the distance approximation and the four-way mirroring. The height scan in method_13151 tests for a missing range twice and packs its direction into a dense ternary-heavy loop header. The duplication should go while keeping behaviour exactly as it is, including write order and random draws, so that later fixes land in one place.

The class is the base for several features that need no configuration, and it is carrying more repetition than its job needs. I count three clusters. First, the write helpers: setBlock with a position and a state, setBlock with a position and a block, both integer-coordinate setBlock overloads, and forceBlock all run the same three lines. They call checkForDependentBlocks, return if it refuses, and otherwise call method_8652 with a state and a flag value. The only things that vary are how the position and state are obtained and whether the flag is 2 or 16. Second, the two circle painters share their whole skeleton. Third, method_13151 computes its fallback condition awkwardly.

In method_13151 the present code computes failed as heightRange == null or first >= second. It then tests heightRange == null || failed. The second null test adds nothing, because failed already includes it. The mutable copy of pos is made between those two statements. It is only used on the scanning path, so it is made even when the method falls straight back to a single generate at the origin. The loop header then chooses its start, its bound and its step with three separate ternaries on bottomUp, with the bound ternary re-reading getFirst or getSecond from the Pair on every iteration.

I want one fallback test: null, or first not below second. The range is unpacked into low and high only after that test has passed. The direction is expressed once as a step and an end value, and the loop runs while i != end. I can use inequality instead of a direction-dependent comparison because the fallback has already guaranteed low < high. Starting at low and stepping by 1 eventually equals high. Starting at high and stepping by -1 eventually equals low. For the documented range (60, 64) going bottom-up, the present loop starts at 60 and runs while i < 64, which tries 60, 61, 62 and 63. The new loop starts at low 60 with end 64 and step 1, and tries the same four heights. Top-down, the present loop starts at 64 and runs while i > 60, which tries 64, 63, 62 and 61. The new loop starts at high 64 with end 60 and step -1, and stops before 60, so it tries the same heights. The comment describing the skipped end stays accurate, and I extend it to say that the skipped value is the one held by end.

Moving the copy of pos below the fallback does not change anything observable, since method_25503 just copies the coordinates. bottomUpGen is still called only on the scanning path, after the fallback, as it is today. That matters because subclasses may roll the random source inside that hook, and drawing from it earlier would change the random sequence. The biome-lock condition and the call to generate inside the loop stay as they are. The comment that explained failed is rewritten to go with the merged condition, because failed no longer exists.

For the write helpers I introduce one private method, placeChecked, which takes the accessor, a position, a state and the flags. It runs checkForDependentBlocks and, if the check passes, calls method_8652 with those flags. Every setBlock overload then reduces to a single delegation with flags 2, and forceBlock becomes a delegation with flags 16. The integer overloads build their position with BP.of, as they already do, and pass it in. The block overloads pass block.method_9564(). Today that call happens after the dependency check instead of before it. It is a plain default-state lookup with no effect on the world, so the timing makes no difference. The doc comment on forceBlock talks about the last argument of method_8652, so I reword it to say the 16 is the flags value that placeChecked hands on to method_8652.

setBlockIfClear stays as it is. Its order matters: the dependency check, with its double-plant clearing, runs before go, and the write happens only if both accept. Rewriting it through placeChecked would either move go ahead of the clearing or need a second predicate parameter, and neither makes anything simpler. Its behaviour and its boolean result, which the palm feature relies on to break out of its loops, stay exactly as they are.

For the circles, the shared part is the loop of dx and dz from 0 to rad, the max + min/2 distance, the rad cutoff, and the four mirrored points. I move that into a private forEachCirclePoint that takes the centre and radius and calls back with the mirrored x, the mirrored z and the distance. Since Java's standard functional interfaces have no three-int consumer, I declare a small private functional interface for the callback. That avoids boxing and keeps the lambdas readable. The loop variables stay as bytes, as they are now, so the iteration does exactly what it does today for every radius.

placeCircle then becomes a single call whose lambda writes through setBlock at the fixed y. For rad 3, the point (3, 1) has distance 3 and passes the cutoff. Today that produces writes at (sx+3, sz+1), (sx+3, sz-1), (sx-3, sz+1) and (sx-3, sz-1), in that order. The helper calls back in that same order, so the sequence of writes, including the repeated writes where dx or dz is 0 that the doc comment mentions, is unchanged.

placeMessyCircle is where order really matters, because it draws from world.method_8409() for each mirrored point that is not far. With the helper, the lambda receives one mirrored point at a time. It recomputes the threshold test, which gives the same value for all four mirrors because they share a distance. Then it draws if needed and writes. The draws therefore happen in the same order and the same number of times as in the four hand-written blocks. With rad 4 and limit 0.5, the threshold is 2.0. Points at distance 2 satisfy dist <= 2.0 and are rolled once per mirror. Points at distance 3 are always written. That is true before and after the change. I also rename the local far to rolled, because today it is true for the near points that get rolled, which reads backwards. The explanatory comment moves with it and now talks about rolled.

All the captured variables in those lambdas are parameters or locals that are never reassigned: world, blockValue, rad, limitForMessy, chance, onlyIfSolid and sy. So the lambdas compile without changing any signature. The callback interface is private and nested, and forEachCirclePoint is private, so subclasses see no new surface. placeCircle and placeMessyCircle keep their protected signatures.

In setBlockCheckIfSolidOption, the nested else with a temporary full collapses to a single condition: write when onlyIfSolid is off or when Utils.canPassThrough reports the position as not passable. That is the same truth table. The call to checkForDependentBlocks there ignores its result, so a position tagged as not replaceable still gets written on this path while the double-plant clearing still happens. That differs from setBlock. Changing it would be a behaviour change, not a refactor, so I leave the call as it is and add a comment stating that the refusal is not applied there. That keeps anyone from routing this path through placeChecked by mistake.

Nothing else in the program needs to change. The palm feature, the patch feature and the sculk features call go, setBlock, setBlockIfClear and forceBlock with the same signatures and get the same results. The generate contract and the hooks iterateForWG, bottomUpGen, useNormalGen and getBiomeKeyLock are untouched.

A test should pin down a few things. The sequence of heights passed to generate for a range such as (60, 64) in both directions. The fallback to the origin for null, (64, 64) and (70, 60). The ordered list of positions written by placeCircle at rad 3. For placeMessyCircle with a seeded random source, the exact set of written positions, which is identical only if the draw order is preserved.

@@ -55,17 +55,20 @@
         if (useNormalGen())
             return generate(world, pos, context.method_33654(), context.method_33653());
         Pair<Integer, Integer> heightRange = iterateForWG(world.method_22350(pos));
-        // failed also covers empty or inverted ranges such as (64, 64) or (70, 60).
-        boolean failed = heightRange == null || heightRange.getFirst() >= heightRange.getSecond();
+        // Empty or inverted ranges such as (64, 64) or (70, 60) also fall back to the origin.
+        if (heightRange == null || heightRange.getFirst() >= heightRange.getSecond())
+            return generate(world, pos, context.method_33654(), context.method_33653());
+        int low = heightRange.getFirst();
+        int high = heightRange.getSecond();
         // The mutable copy keeps the origin's x and z, and only its y is moved by method_33098.
         class_2338.class_2339 mutable = pos.method_25503();
-        if (heightRange == null || failed)
-            return generate(world, pos, context.method_33654(), context.method_33653());
         // scan the height range upwards or downwards until generation succeeds
         boolean bottomUp = bottomUpGen(context.method_33654());
+        int step = bottomUp ? 1 : -1;
+        int end = bottomUp ? high : low;
         // For a range of (60, 64), bottom-up tries 60, 61, 62 and 63, while top-down tries 64, 63,
-        // 62 and 61; each direction leaves out one end.
-        for (int i = bottomUp ? heightRange.getFirst() : heightRange.getSecond(); bottomUp ? i < heightRange.getSecond() : i > heightRange.getFirst(); i += bottomUp ? 1 : -1) {
+        // 62 and 61; each direction leaves out one end, which is the value held by end.
+        for (int i = bottomUp ? low : high; i != end; i += step) {
             mutable.method_33098(i);
             // With a lock set, heights whose biome key is not the same object as the lock are
             // skipped without calling generate; with the default null lock every height is tried.
@@ -98,15 +101,11 @@
 	 * Each setBlock overload returns silently when checkForDependentBlocks rejects the position.
 	 */
 	protected void setBlock(class_5281 access, class_2338 pos, class_2680 state) {
-		if (!checkForDependentBlocks(access, pos))
-			return;
-		access.method_8652(pos, state, 2);
+		placeChecked(access, pos, state, 2);
 	}
 
 	protected void setBlock(class_5281 access, class_2338 pos, class_2248 block) {
-		if (!checkForDependentBlocks(access, pos))
-			return;
-		access.method_8652(pos, block.method_9564(), 2);
+		placeChecked(access, pos, block.method_9564(), 2);
 	}
 
 	/**
@@ -123,26 +122,28 @@
 	}
 	
 	protected void setBlock(class_5281 access, int x, int y, int z, class_2248 block) {
-		class_2338 pos = BP.of(x, y, z);
+		placeChecked(access, BP.of(x, y, z), block.method_9564(), 2);
+	}
+
+	protected void setBlock(class_5281 access, int x, int y, int z, class_2680 state) {
+		placeChecked(access, BP.of(x, y, z), state, 2);
+	}
+	/**
+	 * Differs from setBlock(access, pos, state) only in passing 16 instead of 2 as the flags that
+	 * placeChecked hands on as the last argument of method_8652.
+	 */
+	protected void forceBlock(class_5281 access, class_2338 pos, class_2680 state) {
+		placeChecked(access, pos, state, 16);
+	}
+
+	/**
+	 * Shared write path of the setBlock overloads and forceBlock: writes only when
+	 * checkForDependentBlocks accepts the position.
+	 */
+	private void placeChecked(class_5281 access, class_2338 pos, class_2680 state, int flags) {
 		if (!checkForDependentBlocks(access, pos))
 			return;
-		access.method_8652(pos, block.method_9564(), 2);
-	}
-
-	protected void setBlock(class_5281 access, int x, int y, int z, class_2680 state) {
-		class_2338 pos = BP.of(x, y, z);
-		if (!checkForDependentBlocks(access, pos))
-			return;
-		access.method_8652(pos, state, 2);
-	}
-	/**
-	 * Differs from setBlock(access, pos, state) only in passing 16 instead of 2 as the last
-	 * argument of method_8652.
-	 */
-	protected void forceBlock(class_5281 access, class_2338 pos, class_2680 state) {
-		if (!checkForDependentBlocks(access, pos))
-			return;
-		access.method_8652(pos, state, 16);
+		access.method_8652(pos, state, flags);
 	}
 	
 	protected boolean go(class_5281 access, class_2338 pos) {
@@ -181,69 +182,66 @@
 	 * and (3, 2) gives 4 and is left out.
 	 */
 	protected void placeCircle(class_5281 world, class_2338 pos, int rad, class_2680 blockValue) {
+		int sy = pos.method_10264();
+		forEachCirclePoint(pos, rad, (x, z, dist) -> setBlock(world, x, sy, z, blockValue));
+	}
+	
+	protected void placeMessyCircle(class_5281 world, class_2338 pos, int rad, class_2680 blockValue, float limitForMessy, int chance, boolean onlyIfSolid) {
+		int sy = pos.method_10264();
+		forEachCirclePoint(pos, rad, (x, z, dist) -> {
+			// Points with dist above rad * limitForMessy are always written, while those at or
+			// inside it are rolled and written only when method_43048(chance) returns 0, once for
+			// each mirrored point; with rad 4 and limit 0.5, distances 0 to 2 are rolled and 3 to
+			// 4 are always set.
+			boolean rolled = dist <= rad * limitForMessy;
+			if (!rolled || world.method_8409().method_43048(chance) == 0)
+				setBlockCheckIfSolidOption(world, x, sy, z, blockValue, onlyIfSolid);
+		});
+	}
+	
+	/**
+	 * With onlyIfSolid, the write happens only where Utils.canPassThrough reports the position as
+	 * not passable.
+	 */
+	private void setBlockCheckIfSolidOption(class_5281 access, int x, int y, int z, class_2680 state, boolean onlyIfSolid) {
+		class_2338 pos = BP.of(x, y, z);
+		// Runs for its double-plant clearing only; unlike setBlock, a refusal does not stop the write.
+		checkForDependentBlocks(access, pos);
+		if (!onlyIfSolid || !Utils.canPassThrough(access, pos))
+			access.method_8652(pos, state, 2);
+	}
+	
+	/**
+	 * Hook that decides whether checkForDependentBlocks applies its checks; off by default.
+	 */
+	protected boolean checkForDependentBlocksOnSet() {
+		return false;
+	}
+
+	@FunctionalInterface
+	private interface CirclePoint {
+		void accept(int x, int z, int dist);
+	}
+
+	/**
+	 * Walks one quadrant of the approximate circle around pos and hands each kept point to action
+	 * mirrored four ways, in the order (+dx, +dz), (+dx, -dz), (-dx, +dz), (-dx, -dz).
+	 */
+	private void forEachCirclePoint(class_2338 pos, int rad, CirclePoint action) {
 		int sx = pos.method_10263();
-		int sy = pos.method_10264();
 		int sz = pos.method_10260();
 		for (byte dx = 0; dx <= rad; dx++)
 			for (byte dz = 0; dz <= rad; dz++) {
 				// approximate distance: max + min / 2
 				int dist = Math.max(dx, dz) + (Math.min(dx, dz) >> 1);
 				if (dist <= rad) {
-					setBlock(world, sx + dx, sy, sz + dz, blockValue);
-					setBlock(world, sx + dx, sy, sz - dz, blockValue);
-					setBlock(world, sx - dx, sy, sz + dz, blockValue);
-					setBlock(world, sx - dx, sy, sz - dz, blockValue);
+					action.accept(sx + dx, sz + dz, dist);
+					action.accept(sx + dx, sz - dz, dist);
+					action.accept(sx - dx, sz + dz, dist);
+					action.accept(sx - dx, sz - dz, dist);
 				}
 			}
 	}
-	
-	protected void placeMessyCircle(class_5281 world, class_2338 pos, int rad, class_2680 blockValue, float limitForMessy, int chance, boolean onlyIfSolid) {
-		int sx = pos.method_10263();
-		int sy = pos.method_10264();
-		int sz = pos.method_10260();
-		for (byte dx = 0; dx <= rad; dx++)
-			for (byte dz = 0; dz <= rad; dz++) {
-				int dist = Math.max(dx, dz) + (Math.min(dx, dz) >> 1);
-				if (dist <= rad) {
-					// Points with dist above rad * limitForMessy are always written, while those
-					// at or inside it are written only when method_43048(chance) returns 0, rolled
-					// separately for each mirrored point; with rad 4 and limit 0.5, distances 0 to
-					// 2 are rolled and 3 to 4 are always set.
-					boolean far = dist <= rad * limitForMessy;
-					if (!far || world.method_8409().method_43048(chance) == 0)
-						setBlockCheckIfSolidOption(world, sx + dx, sy, sz + dz, blockValue, onlyIfSolid);
-					if (!far || world.method_8409().method_43048(chance) == 0)
-						setBlockCheckIfSolidOption(world, sx + dx, sy, sz - dz, blockValue, onlyIfSolid);
-					if (!far || world.method_8409().method_43048(chance) == 0)
-						setBlockCheckIfSolidOption(world, sx - dx, sy, sz + dz, blockValue, onlyIfSolid);
-					if (!far || world.method_8409().method_43048(chance) == 0)
-						setBlockCheckIfSolidOption(world, sx - dx, sy, sz - dz, blockValue, onlyIfSolid);
-				}
-			}
-	}
-	
-	/**
-	 * With onlyIfSolid, the write happens only where Utils.canPassThrough reports the position as
-	 * not passable.
-	 */
-	private void setBlockCheckIfSolidOption(class_5281 access, int x, int y, int z, class_2680 state, boolean onlyIfSolid) {
-		class_2338 pos = BP.of(x, y, z);
-		checkForDependentBlocks(access, pos);
-		if (!onlyIfSolid)
-			access.method_8652(pos, state, 2);
-		else {
-			boolean full = !Utils.canPassThrough(access, pos);
-			if (full)
-				access.method_8652(pos, state, 2);
-		}
-	}
-	
-	/**
-	 * Hook that decides whether checkForDependentBlocks applies its checks; off by default.
-	 */
-	protected boolean checkForDependentBlocksOnSet() {
-		return false;
-	}
 
 	/**
 	 * Both overloads wrap class_2338 helpers: this one spreads x, y and z around pos, and the next
